When a car has no violations, the screen swaps the list for the no-violation page, and pull-to-refresh disappears along with the list. From then on the user cannot ask for a fresh result without leaving the screen, and if the car is edited from there, nothing shows that a new query is under way. Let the user tap the no-violation page to query again. While an answer is awaited the page should visibly show it, and repeated taps must not pile up queries. If no answer comes, the page must become usable again by itself.

The refresh gesture lives on the list. In initView the only refresh hook is lvViolations.setOnRefreshListener, which calls mPresenter.start(). showNoViolations then makes rlNoViolationView visible and sets lvViolations to GONE. A view that is GONE receives no touches, so from that moment the one gesture that leads to start() is out of reach. The no-violation view itself is only looked up in initView and gets no listener there, so tapping it does nothing.

That matters because an empty result is not final. Someone who checks a car today and finds nothing is the very person who wants to check again later, and the screen offers that person less than it offers someone with a list of fines. The same gap has a quieter side in editCarComplete: it hands the new id to the presenter and calls setRefreshing(true) on the list, but if the no-violation page is up, that refreshing state belongs to a hidden view and the user sees nothing change.

The most direct remedy is to make the page that replaced the list take over the list's job. A tap on rlNoViolationView leads to the same mPresenter.start() that the pull gesture uses, so the presenter needs no new entry point and the contract between the two stays as it is. Whatever start() does for a pull, it does for a tap.

I consider the alternative of bringing the list back on a tap and putting it into its refreshing state. That looks attractive, since the indicator already exists, but the adapter may still hold rows from an earlier answer and the header may still carry earlier totals. The user would see old violations flash up under a spinner on a car that was just reported clean. Clearing both first would spread the change into the adapter. Keeping the no-violation page in place avoids all of that.

It does mean the page needs its own sign of progress. I want one that needs no new layout or text, so the page pulses: an AlphaAnimation runs from 1f down to 0.4f in 600 milliseconds, reversing and repeating until it is stopped. A view animation of this sort leaves the view's own alpha property alone, so clearAnimation() is enough to bring the page back to normal, and there is no stored value to restore.

A single flag, mChecking, records that an answer is awaited. checkAgain returns at once when it is set, which is what stops impatient tapping from piling up queries. The flag and the pulse go up before start() is called, not after it. If the presenter ever answers during that call, the answer must find a state it can end; the other order would start a pulse after the result is already on screen, with nothing left to stop it but the timer.

The waiting state has to end wherever an answer lands. showViolations is one such place and showNoViolations is the other. The error tip also goes through showNoViolations, so a call there covers it without a third one. In both methods the state ends before the visibility changes, so the page is not still animating when showViolations sets it to GONE.

Not every query is sure to reach one of those methods. A failed request probably ends in some message elsewhere, and whether the presenter always calls back into the view on failure still has to be checked. I don't want the page to depend on it, because a missing callback would leave it pulsing and deaf to taps for good. A delayed runnable therefore ends the state after 15 seconds. It only releases the page; it cancels nothing, so an answer that comes later is still shown in the usual way.

For the edit path I add the same waiting look in editCarComplete, but only when the list is not visible. With the list on screen, setRefreshing(true) is its own indicator and a second one would be noise. The check comes before setCarId for the same reason as in checkAgain: an immediate answer has to find the state already in place. The setCarId and setRefreshing calls themselves keep their order and arguments.

An edit can also finish while a tapped query is still running. showChecking handles that by removing any pending timeout before posting a new one, so the query for the edited car gets the full 15 seconds and not the remainder of the earlier wait. Restarting the animation in that case is harmless. An answer to the earlier query could still end the pulse early, which costs a little feedback and no data.

Teardown needs care too, since a posted runnable should not outlive the screen. onDestroy calls hideChecking before unregistering the presenter. That method does nothing unless mChecking is set, and the flag is only ever set once rlNoViolationView exists. So a fragment that is destroyed before its views are looked up does not trip over a null view there.

Taking one case by its values: a car has no violations and the user taps the page twice within a second. Under the present lines both taps are lost and start() runs zero times. Under the new ones the first tap sets mChecking to true, starts the pulse and calls start() once, and the second tap returns early. If the presenter then calls showNoViolations, the flag drops back to false and a third tap queries again. If it calls showViolations, the pulse stops, the page goes away and the list appears.

Another case is the edit. The no-violation page is up and editCarComplete(42) arrives. Today the presenter receives 42 and the hidden list is told to refresh, while the page sits still. With the change lvViolations.getVisibility() is GONE, so the page pulses first, and then the same two calls follow. If the list is visible when 42 arrives, the condition is false and the method does just what it does now.

A test should pin down that one tap gives one start(), that a second tap before an answer gives none, and that a tap is accepted again after showNoViolations and after 15 seconds of silence. It should also cover an edit with the list hidden and with it shown, and a destroy during a wait, after which no timeout is left pending. One thing to look at by hand is the layout: any clickable child inside the no-violation page probably keeps its own tap, and that is worth confirming on a device.

@@ -7,6 +7,10 @@
  * showTitle, updateHeadView, showViolations, showNoViolations and the error-tip methods. The edit
  * text on the action bar opens the car editor for the presenter's car id; the back icon finishes
  * the activity with that id as its result.
+ *
+ * The no-violation view replaces the list and so takes pull-to-refresh away; a tap on that view
+ * calls the presenter's start method instead. While an answer is awaited there, the view pulses
+ * and ignores further taps, until the presenter answers or CHECK_TIMEOUT_MS has passed.
  */
 package com.sohu.auto.violation.ui.fragment;
 
@@ -15,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +54,22 @@
     private TextView tvTotalNotDealNum;
     private ViolationAdapter mAdapter;
     private ViolationContract.Presenter mPresenter;
+
+    /**
+     * How long the no-violation view waits for an answer before it accepts taps again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /**
+     * One fade of the pulse, from opaque down to CHECKING_MIN_ALPHA or back.
+     */
+    private static final long CHECKING_FADE_MS = 600;
+    private static final float CHECKING_MIN_ALPHA = 0.4f;
+
+    /**
+     * True while the no-violation view is on screen and waits for the presenter's answer.
+     */
+    private boolean mChecking;
+    private final Runnable mCheckTimeout = this::hideChecking;
 
     @Override
     protected int getLayoutResource() {
@@ -102,6 +124,7 @@
     @Override
     public void showViolations(Violation violations) {
         lvViolations.refreshComplete();
+        hideChecking();
         mAdapter.setData(violations.details);
         rlNoViolationView.setVisibility(View.GONE);
         rlErrorTip.setVisibility(View.GONE);
@@ -111,6 +134,8 @@
     @Override
     public void showNoViolations() {
         lvViolations.refreshComplete();
+        // updateErrorTip comes through here too, so this also ends the waiting state for it.
+        hideChecking();
         rlNoViolationView.setVisibility(View.VISIBLE);
         lvViolations.setVisibility(View.GONE);
     }
@@ -138,6 +163,10 @@
     public void editCarComplete(int carId) {
         // An edit can change the car id, so the new id goes to the presenter and the list returns
         // to its refreshing state.
+        // A hidden list cannot show that state, so the no-violation view shows the wait instead.
+        if (lvViolations.getVisibility() != View.VISIBLE) {
+            showChecking();
+        }
         mPresenter.setCarId(carId);
         lvViolations.setRefreshing(true);
     }
@@ -157,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a timeout that is still pending, so it does not outlive the screen.
+        hideChecking();
         mPresenter.unregister();
     }
 
@@ -169,6 +200,51 @@
         rlNoViolationView = (RelativeLayout) findViewById(R.id.rl_new_violation_activity_no_violation);
         lvViolations = (IRecyclerView) findViewById(R.id.lv_violation_fragment_violations);
         lvViolations.setOnRefreshListener(() -> mPresenter.start());
+        // The list and its pull-to-refresh are gone while this view is shown.
+        rlNoViolationView.setOnClickListener(v -> checkAgain());
+    }
+
+    /**
+     * Queries again from the no-violation view. Taps made while an answer is awaited are ignored.
+     */
+    private void checkAgain() {
+        if (mChecking) {
+            return;
+        }
+        // Comes before start, so that an answer given during that call finds a state to end.
+        showChecking();
+        mPresenter.start();
+    }
+
+    /**
+     * Lets the no-violation view pulse until hideChecking is called or the timeout passes.
+     */
+    private void showChecking() {
+        mChecking = true;
+        // An edited car can arrive during a running check; the new wait then gets its full time.
+        rlNoViolationView.removeCallbacks(mCheckTimeout);
+        rlNoViolationView.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, CHECKING_MIN_ALPHA);
+        pulse.setDuration(CHECKING_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        rlNoViolationView.startAnimation(pulse);
+    }
+
+    /**
+     * Ends the waiting state. It cancels no query: an answer that comes after the timeout is still
+     * shown.
+     */
+    private void hideChecking() {
+        // Also keeps onDestroy safe when the views were never looked up.
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        rlNoViolationView.removeCallbacks(mCheckTimeout);
+        // The animation never touches the view's own alpha, so there is nothing to restore.
+        rlNoViolationView.clearAnimation();
     }
 
     private void initActionBar() {
